The URL underlines can be left behind when the terminal moves. If the user scrolls and the same links stay on screen, or the font size changes, the overlay keeps the old underlines at their previous position and size while the text sits somewhere else. Tapping already uses the current position, so the underline and the tappable area disagree as well. Underlines should follow the text on every terminal render that moves or resizes the cell grid. The URL list callback must still fire only when the extracted list really differs, and an unchanged screen should not cause extra redraws.

The overlay paints from two kinds of input. The URL list sits in Compose state, so writing a different list invalidates the draw. Everything else, meaning the top row, font width, line spacing and the offset of the first row, is read inside the draw lambda straight from plain fields and getters of the view and its renderer. Compose does not observe those, so a change in them alone never asks for a new frame.

That matters because the collector writes the state only when the fresh list differs from the stored one. URL rows are absolute, as the comment beside the subtraction of the top row says. Scrolling by one line while the same links stay visible therefore yields an equal list. The condition is false, nothing is written, and the overlay has no reason of its own to repaint. The underlines stay where they were until something unrelated invalidates the drawing.

Take a link on absolute row 3 with a first row top of 30 and a line spacing of 40. With the top row at 0, the link is on visible row 3, spans y 150 to 190, and its underline starts at 188. The user scrolls back one line, so the top row becomes -1 and the link moves to visible row 4, spanning 190 to 230. The bar belongs at 228. Today the list compares equal, no draw is requested, and the bar stays at 188, under the line above the link.

Font size has the same gap. For a link in columns 4 until 9, a font width of 10 gives a bar from x 40 to 90. At a width of 12 it should run from 48 to 108. If the zoom leaves the same links at the same absolute rows and columns, the list is equal again and the old bar remains. The hit test, by contrast, reads the view at the moment of the tap, so it uses the new numbers while the user still sees the old ones. A tap at y 189 in the scrolling example lands on the painted bar, yet falls outside the link's range.

The simplest cure would be to drop the comparison and always store the fresh list, but that does not help: state ignores a value equal to the one it holds, and removing the condition would also call the consumer on every render. A counter bumped per request would force the repaint, but it would do so for unchanged screens too. What I want is for the draw to depend on the geometry it really uses, and only on that.

So I take a small immutable snapshot of the grid: top row, font width, line spacing and first-row offset. It lives in its own state, is filled when the list is seeded, and is refreshed on every render request before the list comparison. As a data class it compares by value, so an identical snapshot written to the state invalidates nothing. When the top row goes from 0 to -1 the snapshots differ, the draw reruns, and the bar lands at 228. The list comparison and the callback inside it stay as they are, so the consumer hears nothing new in that case.

The draw lambda reads the snapshot rather than the live view. That also means the rows and the top row used to place them come from the same collection step. When there is no snapshot it paints nothing, which covers a missing renderer or emulator and a grid without columns or rows, the same cases that paint nothing now. There is a gain at startup as well: if links are extracted before the renderer exists, a later render request turns the empty snapshot into a real one and triggers the first paint even though the list has not changed.

I key the snapshot state on the view. Swapping the view then starts from an empty snapshot, so links from the previous view are not painted against the new one while the effect restarts, and a view that becomes null paints nothing at once. The draw lambda keeps the view as a key for a related reason: it has to capture the state that belongs to the current view.

The hit test repeats the same readiness checks and the same reads, so I let it take its geometry from the shared function, still at tap time. The inclusive ranges and the first-match order are left alone. I convert both vertical metrics to Float in the snapshot, which keeps the arithmetic the same for values of this size.

One assumption still has to be checked: a render request should arrive after the view has updated its top row or renderer, which is probably so, since URL extraction relies on the same timing. A test should hold the list equal, move the top row from 0 to -1, emit a request, and expect the bar at 228 with no further callback. A second should change only the font width, and a third should emit with nothing changed and expect no redraw.

@@ -36,6 +36,9 @@
     accentColor: Color = Color(0xFF22D3EE),
 ) {
     val urls = remember { mutableStateOf<List<UrlRegion>>(emptyList()) }
+    // The view's scroll position and font metrics are not observable by Compose, so the draw pass
+    // reads them from this snapshot. A new view starts without one and draws nothing until seeded.
+    val grid = remember(view) { mutableStateOf<UnderlineGrid?>(null) }
 
     // Re-extract URLs whenever the view, the render-request stream, or
     // the consumer changes. We seed synchronously before listening for
@@ -49,9 +52,13 @@
         }
         val seed = findVisibleUrls(view)
         urls.value = seed
+        grid.value = readUnderlineGrid(view)
         onUrlsChanged(seed)
         renderRequests.collect {
             val fresh = findVisibleUrls(view)
+            // Scrolling or zooming can move the text while the absolute regions stay equal, so the
+            // grid is refreshed on every request; an equal grid does not trigger a redraw.
+            grid.value = readUnderlineGrid(view)
             // Consumers are notified only when the extracted list actually differs, so repeated
             // renders of an unchanged screen cost no callback.
             if (fresh != urls.value) {
@@ -61,22 +68,19 @@
         }
     }
 
-    // Rebuilt only when the view or colour changes; url updates reach it through the state read
-    // inside the lambda.
+    // Rebuilt only when the view (and with it the grid state) or colour changes; url and grid
+    // updates reach it through the state reads inside the lambda.
     val drawUnderlines: DrawScope.() -> Unit = remember(view, accentColor) {
         {
-            val r = view?.mRenderer
-            val e = view?.mEmulator
-            if (view == null || r == null || e == null ||
-                e.mColumns <= 0 || e.mRows <= 0
-            ) {
+            val current = grid.value
+            if (current == null) {
                 // Renderer not ready — no-op.
             } else {
-                val fontWidth = r.fontWidth
-                val fontLineSpacing = r.fontLineSpacing
-                val fontLineSpacingAndAscent = r.fontLineSpacingAndAscent
-
-                val topRow = view.topRow
+                val fontWidth = current.fontWidth
+                val fontLineSpacing = current.fontLineSpacing
+                val fontLineSpacingAndAscent = current.fontLineSpacingAndAscent
+
+                val topRow = current.topRow
                 val canvasH = size.height
                 val canvasW = size.width
 
@@ -141,17 +145,15 @@
     tapX: Float,
     tapY: Float,
 ): UrlRegion? {
-    val r = view.mRenderer ?: return null
-    val e = view.mEmulator ?: return null
-    // An emulator with no columns or rows has no cell grid to hit, the same condition under which
-    // the overlay draws nothing.
-    if (e.mColumns <= 0 || e.mRows <= 0) return null
-
-    val fontWidth = r.fontWidth
-    val fontLineSpacing = r.fontLineSpacing
-    val fontLineSpacingAndAscent = r.fontLineSpacingAndAscent
-
-    val topRow = view.topRow
+    // Without a cell grid there is nothing to hit, the same condition under which the overlay
+    // draws nothing.
+    val grid = readUnderlineGrid(view) ?: return null
+
+    val fontWidth = grid.fontWidth
+    val fontLineSpacing = grid.fontLineSpacing
+    val fontLineSpacingAndAscent = grid.fontLineSpacingAndAscent
+
+    val topRow = grid.topRow
     for (url in urls) {
         val row = url.row - topRow
         if (row < 0) continue
@@ -174,4 +176,25 @@
     pos: Offset,
 ): UrlRegion? = hitTestUrl(view, urls, pos.x, pos.y)
 
+/** Scroll position and font metrics that place the cell grid on screen, read at one moment. */
+private data class UnderlineGrid(
+    val topRow: Int,
+    val fontWidth: Float,
+    val fontLineSpacing: Float,
+    val fontLineSpacingAndAscent: Float,
+)
+
+/** Returns null while [view] has no renderer or emulator, or its emulator has no cells. */
+private fun readUnderlineGrid(view: TerminalView): UnderlineGrid? {
+    val r = view.mRenderer ?: return null
+    val e = view.mEmulator ?: return null
+    if (e.mColumns <= 0 || e.mRows <= 0) return null
+    return UnderlineGrid(
+        topRow = view.topRow,
+        fontWidth = r.fontWidth,
+        fontLineSpacing = r.fontLineSpacing.toFloat(),
+        fontLineSpacingAndAscent = r.fontLineSpacingAndAscent.toFloat(),
+    )
+}
+
 const val UNDERLINE_THICKNESS_PX = 2f
